The select-all click handler works out each file's size change with a nested if/else and reads the adapter's `selectAll` flag over and over. That makes the rule hard to check at a glance. The handler should state the rule directly, with no change in behaviour.

When the select-all view is clicked, the handler flips `largeFilesAdapter.selectAll`. It then walks every item of every group and adjusts the group's `maxSize` by the item's size delta. The delta comes from two nested ifs with an else. When selecting, an unselected item contributes `Long.valueOf(item.size)`. When deselecting, a selected item contributes `Long.valueOf(-item.size)`. Any other item contributes 0. The adapter field is read again in the outer if and once more when the item's new state is assigned. The `Long.valueOf` calls only box a value that is immediately unboxed into a `long`.

The rule is simpler than the code suggests. An item changes only when its `selected` flag differs from the new state. If it changes, it adds its size when becoming selected and subtracts it when becoming deselected. I will capture the flipped flag once in a local `selectAll` right after the toggle. Then one conditional expression covers the whole delta.

I considered going further with a `continue` for items already in the target state, and with looking up the `FileGroup` once per entry instead of once per item. I am keeping both as they are. Both would move the `Objects.requireNonNull` check so that it runs in different cases than today, for example for a group whose list is empty or whose items are all unchanged. A missing group would then stop failing where it fails now. This step is meant to be a pure simplification.

Edge cases stay the same. An item of size 0 whose state flips still yields a delta of 0, so `onItemChecked` is skipped, exactly as before. An item already in the target state still gets the group lookup, a zero delta and a redundant assignment. Here are two examples. Suppose `selectAll` becomes true and an item has `selected` false with size 500. The old code gives a delta of 500 through the first branch, and the new expression gives 500 because the states differ and `selectAll` is true. Now suppose `selectAll` becomes false and the item is selected with size 500. Both give -500. A test should toggle twice over a mixed selection and check that each group's `maxSize` returns to its starting value.

@@ -26,6 +26,7 @@
         LargeFilesAdapter largeFilesAdapter = activity.fileAdapter;
         if (largeFilesAdapter != null && largeFilesAdapter.items != null && !largeFilesAdapter.items.isEmpty()) {
             largeFilesAdapter.selectAll = !largeFilesAdapter.selectAll;
+            boolean selectAll = largeFilesAdapter.selectAll;
             Iterator entryIterator = FileSearchTask.instance.getGroups().entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -33,21 +34,11 @@
                 while (itemIterator.hasNext()) {
                     LargeFileItem item = (LargeFileItem) itemIterator.next();
                     // Size delta caused by switching this item to the new selection state
-                    long changeSize = 0;
-
-                    if (largeFilesAdapter.selectAll) {
-                        if (!item.selected) {
-                            changeSize = Long.valueOf(item.size);
-                        }
-                    }else {
-                        if (item.selected) {
-                            changeSize = Long.valueOf(-item.size);
-                        }
-                    }
+                    long changeSize = item.selected == selectAll ? 0 : (selectAll ? item.size : -item.size);
                     FileGroup fileGroup = FileSearchTask.instance.getFileGroups().get(entry.getKey());
                     Objects.requireNonNull(fileGroup);
                     fileGroup.maxSize += changeSize;
-                    item.selected = largeFilesAdapter.selectAll;
+                    item.selected = selectAll;
                     if (changeSize != 0) {
                         SelectionListener listener = largeFilesAdapter.listener;
                         if (listener != null) {
